The practice-location map handles failures badly. When locating fails, the first fix is still treated as real. The map centres on it, the address lookup goes out with those coordinates, and no later fix retries. One address with a malformed coordinate stops every later address from getting a marker. An empty or missing list leaves a bare map with no explanation. A malformed reply to the save request escapes the error handling. Students should see a clear message when locating fails or no locations are found, and bad data should cost only the bad entry.

Right now `MyLocationListenner.onReceiveLocation` bails out only when `location` is null or `mMapView` is null. Every other `BDLocation` is used as a position: it becomes the location dot, and while `isFirstLoc` is true it also moves the camera and starts `getAddressAndNoSign` with `String.valueOf` of its latitude and longitude. The location SDK reports a failed fix through `getLocType()`, and such a fix probably carries no meaningful coordinates. Because `isFirstLoc` is cleared before the request goes out, a failed first fix uses up the one address lookup the screen ever makes. Later successful fixes every 10000 ms only move the dot, so the student is stuck with an empty map and no hint why.

I will accept only the fix types that carry a real position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else returns early and leaves `isFirstLoc` set, so the next good fix still centres the map and loads addresses. The scan keeps running, so a failure would otherwise repeat every ten seconds. A new `locFailNotified` field makes the failure toast appear only once, and only while no good fix has arrived. After the first good fix `isFirstLoc` is false, and a later failed fix just returns quietly without touching the dot. That is better than drawing the dot at a bogus place.

I also considered checking the latitude and longitude values themselves. The SDK already classifies the fix, though, and a range check on doubles would be guesswork about what a failure looks like. The type check states the intent directly.

In `getAddressAndNoSign` the existing comment says it plainly: a non-numeric coordinate makes `parseDouble` throw into the outer catch, which ends the loop. For example, take three entries: A with latitude "39.9" and longitude "116.4", B with latitude "abc", and C valid. Today A gets a marker, B throws `NumberFormatException`, the exception helper runs, and C is never drawn. With the parse wrapped in its own try that catches only `NumberFormatException` and continues, A and C get markers and B is skipped. This matches how entries with null coordinates are already treated. The outer catch stays for real failures such as a parse error of the whole reply or an overlay error, and I rewrite the stale comment so it no longer says a bad coordinate ends the loop.

The same block iterates `addBean.getResult()` directly. A successful reply whose result is null would throw a `NullPointerException` into the generic exception helper, which is a confusing way to say "nothing nearby". I will treat a null list as empty using `Collections.emptyList()`, which needs a new `java.util.Collections` import. I will also count the markers actually placed. When that count is zero, because the list was empty, missing, or held only unusable entries, the student gets a long toast saying there is no selectable practice location nearby. An empty list today gives no feedback at all. Afterwards it shows that message. A list whose every entry has null coordinates shows it too, which is correct, since nothing can be tapped.

`saveUserSt009` has a different gap. `YHAUtils.json2Bean` runs before the `try`, so a reply that cannot be parsed throws straight out of `onSuccess` and skips `YHExceptionHelper` entirely. I will move the parse inside the existing try, so both failure paths of this callback go through the helper the way the address callback's parse already does. Success and server-side rejection behave exactly as before: a toast and `finish()` on success, and the `getAppmsg()` toast when the server rejects the save.

I am deliberately leaving the two `onFailure` handlers alone. Their behaviour is consistent, and changing the message text there would change what users see for network errors, which this task does not ask for. The marker-click handler also stays as it is. Every marker on the map comes from the address loop, which always attaches the "address" bundle, and a skipped entry never produces a marker, so no bundle-less marker appears.

Nothing about the request protocol changes. The same keys, `latitude`, `longitude`, `studentid`, `id` and `st009`, are posted in the same way, and the coordinate strings are still built by `String.valueOf`. The only visible differences are the two new toasts, failed fixes no longer moving the dot or the map, markers for valid entries after a bad one, and malformed save replies being reported through the helper. `UserInfoActivity` still launches the activity through `setClass` in the same way, and `ProfileJobsTest` reaches it through `next(info, UserAddrMapActivity.class)`; neither depends on any of this.

A test should check four things. A first fix with a failure type keeps `isFirstLoc` true, sends no request and toasts once, and a second failed fix does not toast again. A success reply with one unparsable coordinate still places markers for the entries around it. An empty or null result list produces the "no locations" toast. An unparsable save reply reaches the exception helper without finishing the activity.

@@ -51,6 +51,7 @@
 import com.pelronor.android.util.ViewHelper;
 import com.pelronor.android.util.YHAUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -82,6 +83,12 @@
 	 * location dot.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+
+	/**
+	 * Set once the user has been told that locating failed, so failed periodic fixes do not
+	 * repeat the toast on every scan.
+	 */
+	boolean locFailNotified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +154,23 @@
 							}, result);
 
 					if (addBean.isSuccess()) {
-						for (AddressBean cb : addBean.getResult()) {
+						List<AddressBean> list = addBean.getResult();
+						int added = 0;
+						for (AddressBean cb : list != null ? list : Collections.<AddressBean> emptyList()) {
 							// Entries without coordinates get no marker and are skipped instead of
 							// failing the whole list.
 							if (cb.getLatitude() == null || cb.getLongitude() == null) {
 								continue;
 							}
-							// A non-numeric coordinate makes parseDouble throw into the catch
-							// below. That ends the loop, but markers already added stay on the
-							// map.
-							LatLng ll = new LatLng(Double.parseDouble(cb.getLatitude()),
-									Double.parseDouble(cb.getLongitude()));
+							LatLng ll;
+							try {
+								ll = new LatLng(Double.parseDouble(cb.getLatitude()),
+										Double.parseDouble(cb.getLongitude()));
+							} catch (NumberFormatException nfe) {
+								// A non-numeric coordinate drops only this entry; the remaining
+								// addresses still get their markers.
+								continue;
+							}
 							// zIndex 5 places school markers above overlays drawn at lower
 							// z-index.
 							OverlayOptions oo = new MarkerOptions().position(ll).icon(bdSchoolIcon).zIndex(5);
@@ -167,6 +180,12 @@
 							// the key onMarkerClick reads back.
 							b.putSerializable("address", cb);
 							m.setExtraInfo(b);
+							added++;
+						}
+						// An empty or missing list, or one with no usable coordinates, would
+						// otherwise leave a bare map with no explanation.
+						if (added == 0) {
+							showToastText("附近暂无可选的练车点", Toast.LENGTH_LONG);
 						}
 					} else {
 						showToastText(addBean.getAppmsg(), Toast.LENGTH_LONG);
@@ -287,10 +306,11 @@
 
 			@Override
 			public void onSuccess(String result) {
-				BaseBean bb = YHAUtils.json2Bean(new TypeToken<BaseBean>() {
-				}, result);
 				try {
-
+					// Parsed inside the try so a malformed reply reaches the exception helper
+					// instead of escaping the callback.
+					BaseBean bb = YHAUtils.json2Bean(new TypeToken<BaseBean>() {
+					}, result);
 					if (bb.isSuccess()) {
 						showToastText("练车地点修改成功!", Toast.LENGTH_SHORT);
 						// The cached user is changed, persisted and then posted as an event, so
@@ -357,6 +377,17 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+				// A failed fix has no usable position. isFirstLoc stays set so the next good fix
+				// still centres the map and loads the addresses.
+				if (isFirstLoc && !locFailNotified) {
+					locFailNotified = true;
+					showToastText("定位失败，请检查定位权限或网络，稍后将自动重试", Toast.LENGTH_LONG);
+				}
+				return;
+			}
 			// The accuracy radius comes from the fix. Direction is fixed at 0 because this screen
 			// has no heading source.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
